Once a code has been sent, correcting a mistyped phone on the confirm screen does not help: the button still checks a code against the new number, which was never sent one. The user has to leave the screen and start over. After an edit of the phone, the screen should return to the sending step, with its button text and without the old code. Recreating the screen must not count as an edit.

The button does one of two things, and `codeSent` alone decides which: while it is false a press sends a code, and once it is true a press checks one. Nothing ever turns it back to false. The phone, however, is read afresh on every press, and the comment on `onNextClicked` says outright that a phone edited after sending is the one checked. So a user who types 5550101, gets the code field, notices the typo and changes the phone to 5550102 now has the code check run for 5550102 with a code that went to 5550101. That can hardly succeed, and no press on this screen sends a code to the right number.

The flag is already the single switch and already goes into the saved state, so the smallest honest fix is to clear it when the phone changes. I considered remembering the phone the code was sent to and comparing it on each press. That needs a second saved value, and the button would go on offering to create the mailbox when the press would really send a code. Watching the field lets the screen show the right step as soon as the user edits. With the new lines, changing 5550101 to 5550102 hides the code field and puts the send text back on the button, and the next press takes the sending path with 5550102.

Recreation is the trap. Android restores the text of an `EditText` after `onCreate`, and that restore reaches any watcher already attached, so a rotation in the code step would throw the user back to sending. I therefore attach the watcher in `onPostCreate`, which runs after the state is restored. The watcher acts only while `codeSent` is true, so typing the phone for the first time does nothing extra.

Going back has to undo what `showCodeField` does, so `hideCodeField` sits next to it. The send text of the button comes from the layout, and I don't want to guess a string resource for it, so `showCodeField` keeps the current text in `sendLabel` before replacing it. The typed code is emptied because it belongs to the previous number, and any error on display goes too, since it probably concerns that code. Any text change counts, even a stray space or retyping the same number. The cost is one more send, and the field comment says a resend refused for rate limit counts as sent, so that user should land back at the code field. The comments that describe the flag and the phone need to follow the new rule.

A test should send a code, edit the phone and assert that the code field is gone and empty, that the button has its first text, and that the next press sends to the new number. A second one should recreate the activity in the code step and assert that the code field is still there, as this is what breaks if the watcher is attached too early.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-press flow off one button. The first press with a phone sends a code, and later
  * presses check the typed code and, on success, go straight on to sign-up and account creation.
- * The codeSent flag alone decides which request a press runs; showCodeField sets it, and the saved
+ * The codeSent flag alone decides which request a press runs; showCodeField sets it, an edit of the
+ * phone clears it, so that the next press sends a code again, and the saved
  * state keeps it across recreation. Each request goes through run, whose Step callback picks the
  * next step, so the progress dialog stays up from the code check until sign-up ends or fails.
  */
@@ -9,7 +10,9 @@
 
 import android.accounts.Account;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,10 +61,14 @@
      */
     private AccountData accountData;
     /**
-     * False until a code was sent or a resend was refused for rate limit; while false the button
-     * sends a code, after that it checks one.
+     * False until a code was sent or a resend was refused for rate limit, and again once the phone
+     * is edited; while false the button sends a code, while true it checks one.
      */
     private boolean codeSent;
+    /**
+     * Button text of the sending step, kept by showCodeField for hideCodeField to put back.
+     */
+    private CharSequence sendLabel;
     private EditText phoneView;
     private EditText codeView;
     private TextView errorView;
@@ -96,8 +103,33 @@
     }
 
     /**
-     * The phone is read on every press, even in the code step, so a phone edited after sending is
-     * the one checked and stored.
+     * Watches the phone only from here on, because restoring the saved text of the field, which
+     * happens after onCreate, would otherwise pass for an edit and drop the code step.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        phoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSent) {
+                    hideCodeField();
+                }
+            }
+        });
+    }
+
+    /**
+     * The phone is read on every press; an edit of it leads back to the sending step, so the phone
+     * checked and stored is the one the code was asked for.
      */
     private void onNextClicked() {
         hideError();
@@ -229,7 +261,19 @@
         codeSent = true;
         codeView.setVisibility(View.VISIBLE);
         codeView.requestFocus();
+        sendLabel = nextButton.getText();
         nextButton.setText(R.string.reg_confirm_create);
+    }
+
+    /**
+     * Undoes showCodeField; the typed code and any error go too, as they belong to the old phone.
+     */
+    private void hideCodeField() {
+        codeSent = false;
+        codeView.setText("");
+        codeView.setVisibility(View.GONE);
+        nextButton.setText(sendLabel);
+        hideError();
     }
 
     private void showError(String message) {
